When a group's type code has no entry in the rule-type dictionary, the list response returns that group with an empty type name, so the group shows no type at all. The response should show the raw code in that case so every coded group still has a visible type.

The list method fills in display names by looking up each group's `groupType` in the map returned by `queryBypCodeBackMap("CfC_ENCODED_RULE_TYPE")`, then passing the result straight to `setGroupTypeStr`. `Map.get` returns null for a miss. So any group whose code is not in the dictionary gets a null `groupTypeStr`. That happens with a newly introduced type, a retired dictionary row, or a typo in the data. The comment above the call says exactly this. The group is still returned, but with nothing to tell the user what kind of group it is.

I want the lookup to fall back to the code itself when the dictionary has no name for it. I put that rule in one small private helper, `resolveGroupTypeStr`, next to the injected services, rather than inlining a ternary in the loop. That keeps the loop a single readable call and leaves one place that defines how a type name is chosen. I keep the parameter as `Object` and use `String.valueOf` for the fallback. `Map.get` already accepts any key, and this way the code works whatever type `getGroupType()` returns (probably a string). I do not touch the dictionary call or its group code, because the lookup key is fixed by stored dictionary data.

The one edge case is a group with no code at all. `String.valueOf(null)` would produce the text "null", which is worse than nothing, so the helper returns null when `groupType` is null. Such groups therefore behave as they do today. The comment above the call claims that unmatched codes leave `groupTypeStr` null, which would become false, so I rewrite it to describe the fallback. A test should cover three cases: a code present in the dictionary, a code absent from it, and a null code.

For example, with a dictionary holding "01" mapped to "Organisation", a group with code "01" gets "Organisation" both now and after the change. A group with code "99" currently gets null and will get "99". A group whose code is null gets null in both cases.

@@ -47,6 +47,21 @@
     @Autowired
     private CfcDictionaryBusiService dictionaryBusiService;
 
+    /**
+     * Looks up the display name for a group type code. When the dictionary has no entry for the
+     * code, the code itself is returned so the group still shows a type; a missing code stays null.
+     */
+    private String resolveGroupTypeStr(Map<String, String> typeStrMap, Object groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        String typeStr = typeStrMap.get(groupType);
+        if (typeStr != null) {
+            return typeStr;
+        }
+        return String.valueOf(groupType);
+    }
+
     @PostMapping("selectCfcEncodedGroupList")
     public CfcEncodedGroupListAbilityRspBO selectCfcEncodedGroupList(@RequestBody CfcEncodedGroupListAbilityReqBO reqBO) {
         // 把入参复制给业务入参
@@ -66,9 +81,9 @@
         Map<String,String> typeStrMap  = dictionaryBusiService.queryBypCodeBackMap("CfC_ENCODED_RULE_TYPE");
         // 设置规则分组类型中文名称
         for (CfcEncodedGroupBO cfcEncodedGroupBO : rspBO.getCfcEncodedGroupBOList()) {
-            // The groupType code is looked up in the map; a code with no dictionary entry leaves
-            // groupTypeStr null.
-            cfcEncodedGroupBO.setGroupTypeStr(typeStrMap.get(cfcEncodedGroupBO.getGroupType()));
+            // The groupType code is looked up in the map; a code with no dictionary entry falls back
+            // to the code itself, and a group without a code keeps groupTypeStr null.
+            cfcEncodedGroupBO.setGroupTypeStr(resolveGroupTypeStr(typeStrMap, cfcEncodedGroupBO.getGroupType()));
         }
         return rspBO;
     }
